Loading settings that lack a result format falls back to a hard-coded "raw_response" rather than the default format, so the node can fail later with a bare lookup error. Stored result formats that match no available mapper also pass validation unnoticed. Missing values should use the real default, and unknown ones should be rejected with a clear message.

The class states that loading falls back to defaults for missing keys, and every other key does so. The result format does not. `loadSettingsFrom` uses the literal "raw_response" instead of `RESULT_FORMAT_DEFAULT_VALUE`, which is `MAPPERS[0].identifier()`, the table mapper's identifier. The comment there admits that `getResponseMapper` then needs a mapper with that identifier. If none has it, `orElseThrow` throws a `NoSuchElementException`, and it escapes from configure, execute or the dialog's load instead of being reported as a settings problem. Because `saveSettingsTo` always writes the key, it can only be missing on a fresh or incomplete settings object. The node's real default is therefore the right value to use.

A second weakness is in `validateSettings`. It only checks that `resultFormat` is non-null and non-empty. Any string such as "foo" passes, and the failure comes later from the stream lookup. I want validation to apply the same rule that `getResponseMapper` applies: the identifier must match one of `MAPPERS`. Unknown values should then fail with an `InvalidSettingsException` that names the offending value. I leave `getResponseMapper` itself alone. The dialog probably relies on it for selection, and once validation guards the input, its existing exception marks a real programming error rather than bad user data.

Examples. Settings without the `resultFormat` key currently yield "raw_response", and the node depends on a mapper that may not exist. With the fix they yield `MAPPERS[0].identifier()`, the Id/Name/Country/Slug table mapper, and the node behaves the same as a newly created one. A stored value "foo" currently passes `validateSettings` and later throws `NoSuchElementException`. With the fix `validateSettings` throws `InvalidSettingsException` with "Unknown value for “Result Format”: foo".

The dialog sets `resultFormat` from the selected mapper's `identifier()` and then calls `validateSettings`, so valid choices still pass unchanged. The empty/null check stays first, so its message does not change. Tests should cover a load from empty settings, which must resolve to `MAPPERS[0]`, and validation of an unknown identifier, which must throw `InvalidSettingsException`. `Arrays` is already imported.

@@ -105,17 +105,21 @@
     offset = settings.getInt(OFFSET_KEY, OFFSET_DEFAULT_VALUE);
     offsetEnabled = settings.getBoolean(OFFSET_ENABLED_KEY, false);
     responseType = settings.getString(RESPONSE_TYPE_KEY, RESPONSE_TYPE_DEFAULT_VALUE);
-    // A missing result-format key falls back to the literal "raw_response", not to
-    // RESULT_FORMAT_DEFAULT_VALUE. getResponseMapper then needs a mapper with that identifier.
-    resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
+    // A missing result-format key falls back to the default mapper, like every other option.
+    resultFormat = settings.getString(RESULT_FORMAT_KEY, RESULT_FORMAT_DEFAULT_VALUE);
   }
 
   /**
-   * Only the result format is checked; every other option is accepted as stored.
+   * Only the result format is checked; it must be present and name one of the MAPPERS, so that
+   * getResponseMapper can resolve it. Every other option is accepted as stored.
    */
   void validateSettings() throws InvalidSettingsException {
     if(resultFormat == null || resultFormat.isEmpty()) {
       throw new InvalidSettingsException("Value for “Result Format” is required.");
+    }
+    String format = resultFormat;
+    if(Arrays.stream(MAPPERS).noneMatch(m -> m.identifier().equals(format))) {
+      throw new InvalidSettingsException("Unknown value for “Result Format”: " + format);
     }
   }
 
